When the second account-opening step loads its questions and saved answers again, the result is wrong in two ways. The questions are appended to the ones already there, so each appears twice. Choices the user has made but not yet saved are also overwritten by whatever the server holds.

Make a reload safe. Each question should appear once, in the order last received, and an unsaved choice should survive as long as its question and option are still offered. Everything else should follow the server's answers, including choices already saved successfully. A reload that returns no questions should leave the current ones alone.

The presenter keeps two pieces of state that have to agree: employmentList holds the questions, and employmentSelected maps a question's position to the index of its chosen option. When getListData succeeds, it calls addAll on employmentList and listData without emptying either, and then calls getRealInfo. That works for one load. On a second load, a list holding one question with questionId 2 ends up holding that question at positions 0 and 1.

The second problem is in getRealInfo. On a V00000 result with no saved answers, it writes -1 into employmentSelected for every position. Suppose question 2 offers option ids 7 and 9, the server has no answer yet, and the user has picked 9, so employmentSelected[0] is 1. After the next successful getRealInfo it is -1, and the choice is gone. The branch for existing saved answers presumably fills the map from those answers in the same way, so a changed answer would be lost there too.

To keep the user's work I have to tell a choice the user made from one that was merely restored. The map cannot say this, because both are just an index. I therefore remember which option id each question has right after a restore, in restoredOptionIds. Any current selection that differs from that record is unsaved. An untouched answer equals the record and keeps following the server, which matters if the answer was changed elsewhere in the meantime.

A simpler alternative is to skip the restore whenever employmentSelected already has entries. That would keep the choices, but it would also freeze answers the user never touched and ignore newer ones from the server. Another is to have the screen report each choice through a new method, which would need changes outside this class. Comparing against a record works with the public map as it is, however the screen writes to it.

I key the record and the carried choices by questionId and option id instead of by position. A reload may return the questions or options in a different order, and an index that meant option 9 before could mean option 7 afterwards. In getRealInfo I collect the unsaved ids before the reset, let the existing restore run, take the new record, and only then put the unsaved choices back. In the example, unsaved holds 9 for question 2, the reset gives -1, the record holds null, and employmentSelected[0] returns to 1.

The question list needs the same care, because there is a gap between the new questions arriving and getRealInfo answering. If the second request fails in that gap, the old positions would point into a new list. So replaceQuestions reads the selected ids first, swaps the list contents, and rebuilds the map against the new positions, with -1 for anything it cannot match. It does this only when employmentSelected already has entries, so on a first load the map stays empty until the restore, exactly as before. Both lists keep their instances, since other code may hold references to them. From listData I remove only the old questions, because it is a public list and something else may have been added to it.

Saving also has to move the record forward. Without that, a choice submitted successfully would still count as unsaved and would override the server on the next reload. I take the unsaved ids just before the save request goes out and merge them into restoredOptionIds when the result is V00000. Taking them at that moment, and not in the callback, means a choice changed while the request is running still counts as unsaved. For V10031 and V10032 I leave the record alone, because those codes do not tell me that the answers were stored.

A few edge cases follow from this. If a chosen option is no longer offered, selectOptions finds no index and the question falls back to the server's answer, or to -1. If a question disappears, its choice disappears with it. If a successful response carries a null or empty obj, replaceQuestions keeps the current questions, which matches today's result of appending nothing. The parameters sent to the server do not change.

One thing still has to be checked in OpenAccountSecondActivity, which is built on this presenter. getRealInfoSucceed still passes cacheData, and that object holds only the server's answers. The screen probably draws the selections from employmentSelected, but if it reads them from cacheData, it would show the old answer while the presenter holds the kept one.

A test should load one question twice and expect a single entry in both lists. It should then pick option 9 over a saved 7, reload, and expect index 1. The same reload with the options returned as 9 and 7 should give index 0. After a successful save of 9, a reload in which the server returns 7 should follow the server. An untouched answer should follow the server as well, and an empty question response should change nothing in the lists.

@@ -56,6 +56,61 @@
      * employmentSelected[2] becomes 1.
      */
     val employmentSelected = hashMapOf<Int, Int>()
+    /**
+     * Option id of each question as last restored or saved, by questionId. A selection that
+     * differs from it is a choice the user has not saved yet.
+     */
+    private val restoredOptionIds = hashMapOf<Int?, Int?>()
+
+    /**
+     * Currently selected option id of each question, by questionId, or null if unanswered.
+     */
+    private fun selectedOptionIds(): Map<Int?, Int?> =
+        employmentList.mapIndexed { index, question ->
+            question.questionId to question.questionOptions?.getOrNull(employmentSelected[index] ?: -1)?.id
+        }.toMap()
+
+    private fun unsavedOptionIds(): Map<Int?, Int?> =
+        selectedOptionIds().filter { (questionId, optionId) ->
+            optionId != null && optionId != restoredOptionIds[questionId]
+        }
+
+    /**
+     * Selects the given option ids. Questions or options that are not offered are left as they are.
+     */
+    private fun selectOptions(optionIds: Map<Int?, Int?>) {
+        employmentList.forEachIndexed { index, question ->
+            optionIds[question.questionId]?.let { optionId ->
+                val position = question.questionOptions?.indexOfFirst { it.id == optionId } ?: -1
+                if (position != -1) {
+                    employmentSelected[index] = position
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts newly loaded questions in place of the current ones and moves the selections to the
+     * new positions. An empty result keeps the current questions.
+     */
+    private fun replaceQuestions(questions: Collection<EmploymentQuestionObj>) {
+        if (questions.isEmpty()) {
+            return
+        }
+        val selected = selectedOptionIds()
+        listData.removeAll(employmentList)
+        listData.addAll(questions)
+        employmentList.clear()
+        employmentList.addAll(questions)
+        // On the first load there is nothing to move, and getRealInfo fills the selections.
+        if (employmentSelected.isNotEmpty()) {
+            employmentSelected.clear()
+            employmentList.forEachIndexed { index, _ ->
+                employmentSelected[index] = -1
+            }
+            selectOptions(selected)
+        }
+    }
 
     /**
      * 获取页面数据
@@ -77,6 +132,8 @@
                 }
                 cacheData = data.data?.obj
                 supervisionType = cacheData?.supervisionType
+                // Collected before the reset below and selected again after the restore.
+                val unsaved = unsavedOptionIds()
                 // With no saved answers, every question is simply reset to unanswered.
                 if ((cacheData?.employmentFinanceAnswers?.size ?: 0) == 0) {
                     employmentList.forEachIndexed { index, _ ->
@@ -109,6 +166,9 @@
                         }
                     }
                 }
+                restoredOptionIds.clear()
+                restoredOptionIds.putAll(selectedOptionIds())
+                selectOptions(unsaved)
                 // The view is told about the result even when cacheData is null.
                 mView?.getRealInfoSucceed(cacheData)
             }
@@ -201,6 +261,7 @@
 
         //显示加载弹窗
         mView?.showLoading()
+        val submitted = unsavedOptionIds()
         mModel?.saveRealInfo(param, object : BaseObserver<RealAccountCacheBean>() {
             override fun handleResult(data: RealAccountCacheBean) {
                 mView?.hideLoading()
@@ -212,6 +273,8 @@
                     // The next screen is OpenAccountThirdActivity when supervisionType is "1",
                     // otherwise OpenAccountSecondSecondActivity. The bundle carries isFrom.
                     EmailEventManager.handleEmailEvent(data.data?.obj?.emailEventID)
+                    // The submitted choices are saved now, so a later reload follows the server.
+                    restoredOptionIds.putAll(submitted)
                     val bundle = Bundle()
                     bundle.putInt("souce_open_acount", isFrom)
                     openActivity(if ("1" == cacheData?.supervisionType)OpenAccountThirdActivity::class.java else OpenAccountSecondSecondActivity::class.java,bundle)
@@ -241,10 +304,9 @@
         mView?.showLoading()
         mModel?.getEmploymentData(params, object : BaseObserver<EmploymentBean>() {
             override fun handleResult(data: EmploymentBean) {
-                // addAll appends, so a second call repeats the questions in both lists.
+                // A second call replaces the questions in both lists.
                 if (data.resultCode == "V00000") {
-                    employmentList.addAll(data.data?.obj ?: arrayListOf())
-                    listData.addAll(data.data?.obj ?: arrayListOf())
+                    data.data?.obj?.let { replaceQuestions(it) }
                     // The loading state stays visible here. getRealInfo's callbacks hide it when
                     // that request finishes.
                     getRealInfo()
